The per-app storage directory always picks the mounted directory at index 0 and only uses index 1 when index 0 is missing. Some deployments want the app's files on the secondary storage whenever it is mounted, and keep the primary storage only as a fallback. Today there is no way to ask for that order.

Callers should be able to choose, when they create the directory object, that the secondary storage is tried first. The existence check and the resolved path must both follow that choice. Existing callers must keep today's behaviour unchanged.

The class resolves its absolute path in two places, and both go through getStorageRoot. That method asks getMountedDir for index 0 and turns the result into an absolute path. Only if that yields nothing does it ask for index 1. The constructor's initialize call joins that root with relativePath to set dirExists once, and getPath joins it again whenever the cached fullPath is missing or no longer a readable, writable directory. So the order 0-then-1 is fixed in one static method, and nothing a caller passes can change it.

That is the gap. The only control a caller has is the app name and the subdirectory name. The print queue is built as new AppStorageDir(prefix, "PrintQueue"), so it always lands on the primary storage whenever that storage is mounted. A deployment that wants the queue on the second storage, for example because it is larger or removable, cannot get it.

I want a per-instance choice of preference order, fixed at construction. I will add a three-argument constructor taking a boolean preferSecondary and keep the two-argument one as a delegate passing false. The PrintApplication call keeps compiling and resolves exactly as it does now. The flag lives in a new private final field, and a small public getter, isSecondaryPreferred, lets callers read back how an instance was configured.

The flag has to be set at construction rather than through a setter because of dirExists. That field is computed once, in initialize, from whatever root getStorageRoot returns at that moment. Its javadoc already stresses that it is set only during construction. A setter that flipped the order afterwards would leave dirExists describing one root while getPath returned a path on the other. Keeping the preference final avoids that split. It also means the three-argument constructor must assign preferSecondary before initialize runs, and it does, because the assignment sits next to this.subDirName ahead of the relativePath line and the call.

I also considered letting the caller pass an arbitrary index, or a list of indices, to try in turn. The code, though, only ever uses getMountedDir with 0 and 1. I do not want to assume what the helper returns for larger indices; it probably returns null, but that would still have to be checked. A boolean that swaps the two known slots stays inside what the class already relies on.

getStorageRoot becomes an instance method, because it now reads preferSecondary. It is private, so nothing outside depends on it being static, and both of its callers, initialize and getPath, are already instance methods. The repeated "fetch mounted dir, null-check, take absolute path" sequence moves into a small static helper, getMountedRoot(index). getStorageRoot then reads as "first = preferSecondary ? 1 : 0, try first, then try 1 - first". The null-when-neither contract is unchanged, and the javadoc above it is rewritten so it no longer says index 0 is always tried first. The class header comment likewise says "first available mounted storage root" and gets a sentence about the optional order.

Here is an example. Suppose getMountedDir(0) gives /mnt/a and getMountedDir(1) gives /mnt/b, with appName "Foo" and subDirName "cache". Today, and with preferSecondary false, getPath returns "/mnt/a/Foo/cache/". With preferSecondary true it returns "/mnt/b/Foo/cache/", and dirExists reflects whether /mnt/b/Foo/cache/ existed at construction. If index 1 gives null, the preferring instance falls back and returns "/mnt/a/Foo/cache/", the same answer the default instance gives. If both give null, both return null from getPath, as today.

One behaviour of the cache needs stating rather than changing. Once fullPath is set, getPath keeps it as long as it exists and is a readable, writable directory. Suppose a preferring instance had to fall back to /mnt/a because index 1 was absent. It stays on /mnt/a even after /mnt/b appears, because the rebuild only happens when the cached path fails those checks. The default instance behaves the same way in reverse today, so the new option is no worse. Re-preferring on every call would risk moving files between storages mid-run, which is not what this option is for.

The constructor comment that shows "/mnt/x/Foo/cache/" stays true, because it only describes how relativePath is joined to whatever root is chosen. initialize keeps its existing quirk of building a path from a null root when nothing is mounted. That is existing behaviour, and it does not touch preference, so I leave it alone.

prepare calls the inherited clean with appRoot and subDirName and passes no root. Whether clean picks its own storage root internally is up to the helper; it probably scans the mounted directories itself. That still has to be checked if cleaning must follow the preference. The option as asked covers the existence check and the resolved path, and those are the two places that go through getStorageRoot.

A test should fake the two mounted directories. It should check that the two-argument constructor still resolves to index 0 when both are present. It should check that the three-argument constructor with true resolves to index 1. It should check that the preferring instance falls back to index 0 when index 1 is absent, that both orders return null when nothing is mounted, and that isSecondaryPreferred reports the constructor argument. A final case should create the subdirectory only under index 1 before construction and assert that isAvailable is true for the preferring instance and false for the default one.

@@ -1,6 +1,7 @@
 /*
  * Resolves, and creates on demand, a per-app subdirectory under the first available mounted
- * storage root. The constructor fixes the relative path and checks once whether it exists. getPath
+ * storage root. By default mounted directory 0 is tried before 1; callers may ask for 1 to be
+ * tried first instead. The constructor fixes the relative path and checks once whether it exists. getPath
  * rebuilds and revalidates the absolute path on each call, and prepare passes the app root and
  * subdirectory name to the inherited clean.
  */
@@ -13,6 +14,11 @@
     private final String subDirName;
     private final String appRoot;
     private final String relativePath;
+    /**
+     * When true, mounted directory 1 is tried before mounted directory 0. Fixed at construction so
+     * that dirExists and getPath always look at the same root first.
+     */
+    private final boolean preferSecondary;
 
     /**
      * Cached absolute path, cleared and rebuilt in getPath whenever it is no longer a readable,
@@ -26,8 +32,18 @@
     private boolean dirExists;
 
     public AppStorageDir( String appName, String subDirName ) {
+        this( appName, subDirName, false );
+    }
+
+    /**
+     * Same as the two-argument constructor, but when preferSecondary is true the mounted
+     * directory at index 1 is tried before index 0, both for the existence check made here and
+     * for the path getPath builds.
+     */
+    public AppStorageDir( String appName, String subDirName, boolean preferSecondary ) {
         appRoot = "/" + appName + "/";
         this.subDirName = subDirName;
+        this.preferSecondary = preferSecondary;
         // For appName "Foo" and subDirName "cache" this is "/Foo/cache/", so a root of "/mnt/x"
         // gives "/mnt/x/Foo/cache/".
         relativePath = appRoot + this.subDirName + "/";
@@ -46,24 +62,37 @@
     }
 
     /**
-     * Tries mounted directory 0 first and falls back to index 1; returns null when neither gives a
-     * directory.
+     * Whether the mounted directory at index 1 is tried before the one at index 0.
      */
-    private static String getStorageRoot() {
-        String root = null;
-        File mountedDir = getMountedDir( 0 );
-        if ( mountedDir != null ) {
-            root = mountedDir.getAbsolutePath();
-        }
+    public final boolean isSecondaryPreferred() {
+        return preferSecondary;
+    }
+
+    /**
+     * Tries the preferred mounted directory first and falls back to the other one; returns null
+     * when neither gives a directory. Index 0 is preferred unless preferSecondary was requested,
+     * in which case index 1 is tried first.
+     */
+    private String getStorageRoot() {
+        int first = preferSecondary ? 1 : 0;
+        String root = getMountedRoot( first );
 
         if ( root == null ) {
-            mountedDir = getMountedDir( 1 );
-            if ( mountedDir != null ) {
-                root = mountedDir.getAbsolutePath();
-            }
+            root = getMountedRoot( 1 - first );
         }
 
         return root;
+    }
+
+    /**
+     * Absolute path of the mounted directory at the given index, or null when there is none.
+     */
+    private static String getMountedRoot( int index ) {
+        File mountedDir = getMountedDir( index );
+        if ( mountedDir != null ) {
+            return mountedDir.getAbsolutePath();
+        }
+        return null;
     }
 
     @Override
